A response that carries a query plan hands out its root node as soon as the element starts, while the nodes below it are still being read. That suits gradual display, but a caller that needs the whole plan, to total or export it, cannot tell a finished plan from one that is still growing or was cut short by a read error. Let callers wait until reading has ended and learn whether the plan is whole, and also ask without waiting. A plan set by hand counts as whole, and a root set during reading must not receive the incoming content. Existing early access to the root stays as it is.

The parsing branch for the `queryPlanRoot` element creates a `CaQueryPlanNode`, stores it in the field, announces it with `notifyMemberCreated(E_QUERY_PLAN_ROOT)`, and only then calls `parseXml` on it. The order is deliberate, and the comment beside it says so: `getQueryPlanRoot` can return while the children are still being parsed. What is missing is any signal for the other end of that work. Nothing in this class records that `parseXml` has returned, and nothing records that it has thrown.

Take a plan whose root has two children. Under the present lines, a thread blocked in `getQueryPlanRoot` is released before `parseXml` has begun, so it may see a root with no children, one or both, depending only on timing. If the reader throws `XmlException` after the first child, the same thread holds a root with one child, and this class offers no way to distinguish that from a plan that really has one child. For someone summing costs over the tree, that is a wrong answer with no hint that it is wrong.

Moving the existing notification after `parseXml` would be the smallest remedy, but it would take early access away from everyone who relies on it. `CaGetResourcePlanResponse`, `CaGetResultSetPlanResponse` and `CaGetSqlPlanResponse` all extend this class, so their callers would all start blocking for longer. I keep the early notification where it is and add a second one for the end of the plan, with its own key, so the two kinds of caller each wait for what they need.

For the waiting itself I reuse `waitForMemberCreated` and `notifyMemberCreated` instead of building a latch here. A private latch would have to know what happens when the element never arrives, and this class does not see the end of the whole response. The inherited wait already has to cope with that for `E_QUERY_PLAN_ROOT`, so it probably treats an unannounced key the same way once parsing is over. The methods take a string key, and the new key is not an XML tag, so it gets its own constant, `M_QUERY_PLAN_COMPLETE`, with a comment to that effect. That the base class accepts a key matching no element is something I still have to check, though nothing here suggests otherwise.

A notification alone says that reading ended, not how. I therefore keep a boolean, `queryPlanComplete`, which the parsing branch sets to true only when `parseXml` returns normally. The notification goes in a `finally` block, so a failed read releases waiters too, and they see false. `waitForQueryPlan` returns that flag after the wait, and `isQueryPlanComplete` returns it at once. I prefer a boolean result to a new exception, because the failure itself still propagates out of `parseCurrentXmlElement` exactly as `XmlException` does today, and the partial root remains available to a caller who wants to show it.

With the two-child plan again, the new lines give these results. While the children are being read, `getQueryPlanRoot` returns the node as before and `isQueryPlanComplete` gives false. After `parseXml` returns, `waitForQueryPlan` gives true and the root has both children. If the read fails after the first child, `waitForQueryPlan` gives false, and `getQueryPlanRoot` still returns the root with its one child.

The flag is written by the parsing thread and read by callers, so it has to be volatile. That also gives the ordering I want: a caller who sees true from the parser also sees the nodes written before it. I clear the flag inside the existing `parseLock` block, together with storing the new root and before the early notification, so nobody released by that notification can meet a stale true from an earlier value.

The setter needs care as well. It waits only for the early key, so it can replace the field between the notification and the `parseXml` call. The present line calls `parseXml` through the field, which in that window would pour the incoming children into the caller's own node. Once completeness is reported, that would be worse, since the setter marks its node as whole. I hold the created node in a local variable and parse into that, so the replacement is left alone. The setter stores the node first and sets the flag second, and a failure in the abandoned read never clears it.

One limit remains. If a response held the element twice, the second key would already have been announced by the first, so `waitForQueryPlan` could return false while the second root is being read. The class holds a single root, so a repeated element is probably not something the server sends, and I do not build a reset of the key for it. The answer in that case errs on the safe side: it never claims a half-read root is whole.

A test should pin four things, using a reader that can pause or throw inside the root element. During the pause the root is available and the plan reports incomplete; after a normal end the wait returns true. A throw inside the root releases a waiting thread with false and still reaches the parser's caller. A root set by hand reports complete, and a root set during the pause stays the one returned, with none of the incoming children in it.

@@ -12,6 +12,11 @@
 
 /**
  * A returned query plan.
+ * <p>
+ * The plan can be used in two ways while the response is still being read. {@link
+ * #getQueryPlanRoot()} hands out the root node as soon as it is met, which suits gradual display.
+ * {@link #waitForQueryPlan()} waits until reading of the plan has ended and tells whether all of it
+ * arrived.
  */
 public class CaBaseQueryPlanResponse extends CaBaseResponse {
     public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/execute";
@@ -23,8 +28,20 @@
      */
     protected static final String E_QUERY_PLAN_ROOT = "queryPlanRoot";
 
+    /**
+     * This is only a member key, not an element tag. It is notified when reading of the query plan
+     * has ended, whether or not it succeeded.
+     */
+    private static final String M_QUERY_PLAN_COMPLETE = "queryPlanComplete";
+
     /** The root node of the returned query plan. */
     protected CaQueryPlanNode queryPlanRoot;
+
+    /**
+     * Whether the current root node holds its whole plan. It is volatile because the parsing thread
+     * writes it and callers read it without a lock.
+     */
+    private volatile boolean queryPlanComplete;
 
     /**
      * The package-private default uses this class's own XS_TYPE. Subtypes pass theirs to the
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Returns the root node of the returned query plan.
+     * Returns the root node of the returned query plan. The nodes below it may still be in the
+     * process of being read. Call {@link #waitForQueryPlan()} first if the whole plan is needed.
      * 
      * @return the root node of the returned query plan
      */
@@ -52,7 +70,29 @@
     }
 
     /**
-     * Sets the root node of the returned query plan.
+     * Waits until reading of the query plan has ended. This must not be called from the thread that
+     * parses the response.
+     *
+     * @return true if the whole plan is available from {@link #getQueryPlanRoot()}, or false if it
+     *     is missing or was only read in part
+     */
+    public boolean waitForQueryPlan() {
+        this.waitForMemberCreated(M_QUERY_PLAN_COMPLETE);
+        return this.queryPlanComplete;
+    }
+
+    /**
+     * Returns whether the whole query plan is available, without waiting for it.
+     *
+     * @return true if the whole plan is available, or false if it is missing, is still being read
+     *     or was only read in part
+     */
+    public boolean isQueryPlanComplete() {
+        return this.queryPlanComplete;
+    }
+
+    /**
+     * Sets the root node of the returned query plan. The given plan is taken to be complete.
      *
      * @param queryPlanRoot
      *     the root node of the returned query plan
@@ -60,6 +100,8 @@
     public void setQueryPlanRoot(@NotNull CaQueryPlanNode queryPlanRoot) {
         this.waitForMemberCreated(E_QUERY_PLAN_ROOT);
         this.queryPlanRoot = queryPlanRoot;
+        // This comes last, so a caller that sees the flag also sees the new root.
+        this.queryPlanComplete = true;
     }
 
     /** {@inheritDoc} */
@@ -68,14 +110,25 @@
         if (E_QUERY_PLAN_ROOT.equals(reader.getName())) {
             // The node is created and marked as needing a parse under parseLock. The reference is
             // published this way before its contents are read.
+            CaQueryPlanNode parsedRoot;
             synchronized (this.parseInfo.parseLock) {
-                this.queryPlanRoot = new CaQueryPlanNode();
-                this.queryPlanRoot.setNeedsParse(true);
+                parsedRoot = new CaQueryPlanNode();
+                parsedRoot.setNeedsParse(true);
+                this.queryPlanComplete = false;
+                this.queryPlanRoot = parsedRoot;
             }
             // The notify comes before parseXml, so getQueryPlanRoot can return the node while its
             // children are still being parsed.
             this.notifyMemberCreated(E_QUERY_PLAN_ROOT);
-            this.queryPlanRoot.parseXml(reader);
+            try {
+                // The field may already hold a node from setQueryPlanRoot, so the local is parsed.
+                parsedRoot.parseXml(reader);
+                this.queryPlanComplete = true;
+            }
+            finally {
+                // Waiting callers are released after a failed read too. The flag tells them apart.
+                this.notifyMemberCreated(M_QUERY_PLAN_COMPLETE);
+            }
         }
         else {
             // Any other element is handed to CaBaseResponse.
